A quick two-finger touch on the selected layer can be reported to the board as a single tap, which selects or clicks a layer. The multi-touch guard only holds if no move arrives after the second finger goes up or down. Any gesture that involved a second pointer or was cancelled should never count as a tap.

In `onTouchEvent`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only set `mLastPoint` to -99999. `ACTION_UP` then uses `mLastPoint.x > -99998` as its "no second pointer" test. The trouble is that `ACTION_MOVE` always re-anchors `mLastPoint` at the current raw point. So if any move arrives after the pointer change, the marker is gone and the release can still pass the 10px / 500ms tap test.

Take this gesture:
- Finger one goes down at raw (500,800) at t=0.
- Finger two goes down at t=50, then lifts at t=150.
- Finger one drifts to (503,802) at t=200, which only sets the anchor.
- Finger one lifts at (503,802) at t=300.

Today `mLastPoint.x` is 503, the deltas are 3 and 2, and 300 < 500. The board gets `updateLayerClickSelectStatus` and possibly `performLayerClick` for what was a two-finger gesture. `ACTION_CANCEL` falls into `default` and changes nothing.

The anchor exists to stop the layer jumping between moves. Overloading it as the "was this multi-touch" record is the root cause. I could try to keep the anchor at -99999 until the end, but that would break dragging resumption, which relies on re-anchoring.

Instead I want a separate per-gesture flag that is never touched by moves:
- It is cleared on `ACTION_DOWN`.
- It is set on `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`.
- `ACTION_UP` checks it instead of the anchor.

`ACTION_CANCEL` joins the pointer cases, so it also resets the anchor to -99999. No further events follow a cancel, and the next down re-anchors anyway, so that part is harmless. In the example above the flag is true by t=50, so the release at t=300 reports nothing.

A plain single-finger tap clears the flag on down and behaves exactly as before. Any pointer event already made the old test fail when no move followed, and the flag keeps that outcome. So the only behavioural difference is for multi-touch gestures followed by moves, and for cancels.

The comment above the tap condition names the anchor as the guard, so it has to be rewritten. A test should pin down three cases:
- The down / pointer-down / pointer-up / small-move / up sequence produces no click.
- A single down then up within 10px and 500ms still produces one.
- A cancelled gesture produces none.

@@ -77,6 +77,11 @@
      */
     private PointF mLastPoint = new PointF(0, 0);
     private PointF mDownPoint = new PointF(0, 0);
+    /**
+     * Set once a second pointer or a cancel has been seen in the current gesture, so that its
+     * release is never reported as a tap; cleared on every down.
+     */
+    private boolean mTapCancelled;
 
     /**
      * Border in this view's coordinates: it starts at the padding and spans the layer size times
@@ -150,6 +155,7 @@
                 mLastTime = System.currentTimeMillis();
                 mLastPoint.set(event.getRawX(), event.getRawY());
                 mDownPoint.set(event.getRawX(), event.getRawY());
+                mTapCancelled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -172,8 +178,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release within 10px of the down point and within 500ms of
-                // the down. After a pointer event the anchor is -99999, so no tap is reported.
-                if (mLastPoint.x > -99998
+                // the down. A gesture that had a second pointer or was cancelled is never a tap,
+                // even if later moves have re-anchored mLastPoint.
+                if (!mTapCancelled
                         && Math.abs(event.getRawX() - mDownPoint.x) <= 10
                         && Math.abs(event.getRawY() - mDownPoint.y) <= 10
                         && (System.currentTimeMillis() - mLastTime) < 500
@@ -190,6 +197,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCancelled = true;
                 mLastPoint.set(-99999, -99999);
                 break;
             default:
